The zzo test repeats itself in ways that make it easy to get out of step. The same embedded zzh is parsed from the same two bytes in three separate places. The parse-and-reserialize assertion, with its explanatory comment, is written out twice. The field-by-field stream writing sits inline in the middle of the round-trip test. If one copy of the header bytes changes and the others do not, the byte comparisons stop meaning what they claim. Each fixture and check should be spelled out once. The merged message from the int-source case should also get the same round-trip check the other messages get.

Three places in this test build the zzh that goes into field 1, and each writes `zzh.zzd().parseFrom(new byte[]{16, 7})` literally. It appears in `built()`, in the field-by-field writer inside the first test, and in the `expected` message of the merge test. Nothing ties the three together. The first test compares `bytes.length + 5` with the length of the hand-written stream, and the second compares `expected` against `merged`. Both comparisons hold only while every copy carries the same header bytes. Someone who edits one copy to try a different header value would get a length mismatch or an array mismatch that says nothing about zzo itself.

The first fix is a small `header()` method next to `entry()`. It returns what the parser gives for `{16, 7}`, and all three call sites use it. That makes the shared fixture explicit, in the same way `entry(int)` already does for the zzl entries. I type the return as zzh, which is what the parser for that class probably yields. Both `out.writeMessage(1, ...)` and the builder's `zza(...)` already accept the parsed value directly, so handing them the same value through a method changes nothing about what they receive.

The second piece of repetition is the round-trip assertion. `assertArrayEquals(x, zzo.zzc().parseFrom(x).toByteArray())` is written once for the bytes of `built()` and once for the hand-written stream. Only the first copy carries the comment explaining why byte-for-byte equality matters. I move that into `assertReserializesUnchanged(byte[])` and keep the comment in the helper, so the explanation covers every caller. A plain static helper that throws IOException matches how `entry` and `built` are already declared.

Third, the stream writing takes ten lines in the middle of `serializesAndParsesBackToTheSameBytes`, and those lines are plumbing rather than the point of the test. I move them into `writtenWithBytesField()`, which returns the byte array. The test body then reads as three steps: serialize `built()`, check the round trip, then compare against the variant that has field 5. The helper's doc comment says what the stream holds: the fields of `built()`, plus abc in field 5, minus the DEFAULT enum in field 9. The comment above the length assertion stays where it is, because it explains that assertion and not the writer. The writes keep their order, field numbers and values. Field 1 gets `header()`, field 3 gets `entry(1).build()` and then `entry(2).build()`, field 4 gets 300, field 5 gets the UTF-8 bytes of "abc", field 6 gets "source", and field 8 gets -5. So the produced array is the same as today.

I also considered a shared builder helper that both `built()` and `expected` could start from, since their chains overlap in the header, both entries, 300L and -5L. Their differences would sit at either end: `built()` sets the string source "source" and the enum, while `expected` sets the int 42 and no enum. A shared helper would have to take or return the zzo builder type, and the test never names that type. Guessing it is not worth the risk for six lines. The overlap that matters most is the header bytes, and `header()` already removes it, so I leave the two chains as they are.

The merge test gains one assertion: `assertReserializesUnchanged(merged.toByteArray())` after the existing comparison with `expected`. Today that test only checks that the merged message serializes to the same bytes as a freshly built one. It never parses those bytes back, so nothing checks that the int source comes back in place of the string source when read from the wire. This adds a check and loosens none. The existing `assertArrayEquals(expected.toByteArray(), merged.toByteArray())` stays unchanged.

Here is a worked example. Today `built().toByteArray()` produces some array B, and the test asserts that parsing B and reserializing gives B. Under the new lines, `assertReserializesUnchanged(B)` performs exactly that call. The hand-written stream W comes out of `writtenWithBytesField()` with the same contents as before. The length check is still `B.length + 5 == W.length`: one tag byte, one length byte and three bytes for "abc". In the merge test, `merged` starts from `built()` and has `zzo.zzb().zza(42).build()` merged in. Its bytes must equal those of `expected`, and must now also survive a parse and reserialize unchanged.

As for edge cases, `header()` parses a fresh message on every call, as the inline expressions did. No instance is shared, so no state can leak between calls. `entry()` keeps its 7-bit note, and the header bytes {16, 7} also fit that single-byte varint form. Both tests still declare IOException, which covers the new helpers.

Outside this test nothing changes. The helpers are private and static, and no other file refers to anything in the test class. The file's opening comment still describes both tests accurately. No assertion is dropped or weakened, and each existing comparison keeps its operands.

@@ -25,9 +25,14 @@
         return zzl.zzb().mergeFrom(new byte[]{8, (byte) value});
     }
 
+    /** The zzh used in field 1, parsed from field 2 holding the varint 7. */
+    private static zzh header() throws IOException {
+        return zzh.zzd().parseFrom(new byte[]{16, 7});
+    }
+
     private static zzo built() throws IOException {
         return zzo.zzb()
-                .zza(zzh.zzd().parseFrom(new byte[]{16, 7}))
+                .zza(header())
                 .zza("source")
                 .zza(entry(1))
                 .zza(entry(2))
@@ -37,17 +42,21 @@
                 .build();
     }
 
-    @Test
-    public void serializesAndParsesBackToTheSameBytes() throws IOException {
-        byte[] bytes = built().toByteArray();
+    /** Parses the bytes as a zzo and checks that serializing it again gives the same bytes. */
+    private static void assertReserializesUnchanged(byte[] bytes) throws IOException {
         // Parsing and then serializing must give identical bytes, so every field that was written
         // is read back into its place.
         assertArrayEquals(bytes, zzo.zzc().parseFrom(bytes).toByteArray());
+    }
 
-        // The same message written field by field, with field 5 (bytes) in its place.
+    /**
+     * The fields of built() written one by one, with field 5 (bytes) holding abc in its place and
+     * the DEFAULT enum in field 9 left out.
+     */
+    private static byte[] writtenWithBytesField() throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(buffer);
-        out.writeMessage(1, zzh.zzd().parseFrom(new byte[]{16, 7}));
+        out.writeMessage(1, header());
         out.writeMessage(3, entry(1).build());
         out.writeMessage(3, entry(2).build());
         out.writeInt64(4, 300L);
@@ -55,11 +64,19 @@
         out.writeString(6, "source");
         out.writeInt64(8, -5L);
         out.flush();
-        byte[] withBytes = buffer.toByteArray();
+        return buffer.toByteArray();
+    }
+
+    @Test
+    public void serializesAndParsesBackToTheSameBytes() throws IOException {
+        byte[] bytes = built().toByteArray();
+        assertReserializesUnchanged(bytes);
+
+        byte[] withBytes = writtenWithBytesField();
         // Field 5 adds 5 bytes: one tag byte, one length byte and the three UTF-8 bytes of abc.
         // The rest matches built() only because the DEFAULT enum in field 9 is left out.
         assertEquals(bytes.length + 5, withBytes.length);
-        assertArrayEquals(withBytes, zzo.zzc().parseFrom(withBytes).toByteArray());
+        assertReserializesUnchanged(withBytes);
     }
 
     @Test
@@ -67,7 +84,7 @@
         zzo merged = built().toBuilder().mergeFrom(zzo.zzb().zza(42).build()).build();
 
         zzo expected = zzo.zzb()
-                .zza(zzh.zzd().parseFrom(new byte[]{16, 7}))
+                .zza(header())
                 .zza(42)
                 .zza(entry(1))
                 .zza(entry(2))
@@ -75,5 +92,6 @@
                 .zzb(-5L)
                 .build();
         assertArrayEquals(expected.toByteArray(), merged.toByteArray());
+        assertReserializesUnchanged(merged.toByteArray());
     }
 }
